When a database call fails, the accessors throw an IllegalStateException that only wraps the driver's exception. The message never says which SQL ran or how many values were passed, so a failure in, say, a city listing gives no clue which accessor or statement caused it. Nothing can be traced while things work, either. We should be able to see each statement with its values, and how many rows it read or changed, when that detail is switched on. Failure messages should name the statement, the SQL state, the error code and the failing parameter position. The cause stays attached.

Every accessor runs its SQL through three methods here: query, queryFirst and update. Each opens a connection, binds the values in prepare and runs the statement. On failure each does `throw new IllegalStateException(e)`. The message of that exception is just the SQLException's own toString. The SQL text and the parameters are gone by then. The stack trace shows AbstractAccessor.query and perhaps the subclass method, but not which of several statements in that subclass ran. CityAccessor is an example: its list SQL is built from a WHERE fragment, two sort columns and a limit. Nothing logs on the success path either. So nobody can see what statement a request produced or how many rows came back.

I want two things. First, opt-in tracing through java.util.logging, which is in the standard library and needs no new dependency. Second, richer exception messages, which help whether or not logging is on. The file uses no logger today, so I add one private static Logger for the class. I keep it private so that subclasses keep their own choices.

In query and update I log the SQL and `Arrays.toString(params)` at FINE before running. After running I log the row count, or the update count, at FINER. Both sit behind `LOG.isLoggable`, so the string concatenation costs nothing when the level is off. The values go only into the FINE log, which someone must enable on purpose. The exception message carries only the number of values, not the values. For RegionAccessor's lookup by id with id 5, the FINE line reads "query: SELECT … FROM region WHERE id = ? params=[5]". For a CityAccessor listing with a prefecture id 7, limit 20 and offset 40, the params part reads "[7, 20, 40]". That makes it easy to check the order rule that limit relies on.

queryFirst gets its own small diagnostic. The comment already says it reads every matching row and keeps the first. When more than one row comes back, the caller probably expected a unique match, or the query lacks a limit. So at FINE I log "queryFirst kept 1 of N rows" with the SQL. With zero or one row it logs nothing extra, and it still returns null or the single element exactly as before.

For failures I add one static helper that builds the message from an action word, the SQL, the values and the SQLException. It gives "query failed: <sql> [<n> params, SQLState <state>, error code <code>] <driver message>". The same helper serves query and update, so both read alike. The exception type stays IllegalStateException and the SQLException stays the cause. Code that catches IllegalStateException or looks at getCause still behaves the same. Only the message text differs. Before, it was the cause's toString. Now it leads with the action and the SQL and keeps the driver's message at the end. I guard the helper against a null params array. getConnection can throw before prepare ever touches params, and I don't want the failure path to throw a NullPointerException of its own.

I considered logging at WARNING inside the catch blocks as well. I decided against it because the exception goes up to the caller, and logging plus rethrowing would report the same failure twice wherever a caller logs it too. The richer message does that job once.

The last gap is in prepare. When setObject throws, for example because a caller passes more values than the SQL has ? marks, the driver's message may not say which position failed. I catch the SQLException around the single setObject call. I rethrow a new SQLException whose message names the 1-based position, the total count and the value's class, or "null". I copy the SQL state and error code and chain the original as cause. It is still an SQLException, so the callers' existing catch blocks wrap it as before, now with the failure helper's message on top. Suppose "SELECT id FROM tag WHERE city_id = ?" were called with two values. If the driver rejects index 2, the message becomes "Cannot bind parameter 2 of 2 (java.lang.Integer)" inside "query failed: SELECT id FROM tag WHERE city_id = ? [2 params, …]". Too few values fail later at execution, and the outer message still shows the SQL and the count.

I leave everything else alone. The Date and Enum conversions, the index mapping from i to i + 1, the SQL helpers and what each method returns stay the same. The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

For tests, I'd pin down three things with an in-memory data source. A failing query throws IllegalStateException whose message contains the SQL text and the parameter count, and whose cause is the original SQLException. A surplus parameter produces a cause whose message names the failing position. A Handler attached at FINE receives the SQL and the bracketed values for a successful query and the extra-rows line for queryFirst. With the logger at its default INFO level, none of these lines should appear.

@@ -14,10 +14,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.linkdata.service.entity.param.Index;
 import org.linkdata.service.entity.type.SortOrder;
@@ -26,6 +29,9 @@
  * Plain JDBC helpers shared by the accessors. Every value goes in as a ? parameter.
  */
 public abstract class AbstractAccessor {
+
+	/** SQL and values at FINE, row and update counts at FINER. */
+	private static final Logger LOG = Logger.getLogger(AbstractAccessor.class.getName());
 
 	/** 一行を読み込む */
 	protected interface RowReader<T> {
@@ -37,6 +43,9 @@
 	}
 
 	protected <T> List<T> query(String sql, RowReader<T> reader, Object... params) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("query: " + sql + " params=" + Arrays.toString(params));
+		}
 		// try-with-resources closes the result set, the statement and then the connection, even
 		// when reading a row throws.
 		try (Connection connection = DataSourceHolder.getConnection();
@@ -46,24 +55,37 @@
 			while (rs.next()) {
 				list.add(reader.read(rs));
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("query returned " + list.size() + " rows: " + sql);
+			}
 			return list;
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure("query", sql, params, e), e);
 		}
 	}
 
 	protected <T> T queryFirst(String sql, RowReader<T> reader, Object... params) {
 		List<T> list = query(sql, reader, params);
+		if (list.size() > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queryFirst kept 1 of " + list.size() + " rows: " + sql);
+		}
 		// Reads every matching row before keeping the first one. With no rows it returns null.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	protected int update(String sql, Object... params) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("update: " + sql + " params=" + Arrays.toString(params));
+		}
 		try (Connection connection = DataSourceHolder.getConnection();
 				PreparedStatement statement = prepare(connection, sql, params)) {
-			return statement.executeUpdate();
+			int count = statement.executeUpdate();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("update affected " + count + " rows: " + sql);
+			}
+			return count;
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure("update", sql, params, e), e);
 		}
 	}
 
@@ -103,6 +125,16 @@
 		return order == SortOrder.DESCENDING ? " DESC" : " ASC";
 	}
 
+	/**
+	 * The message of a wrapped failure: the action, the SQL, the number of values and the driver's
+	 * state, code and message. Values themselves only go to the FINE log.
+	 */
+	private static String failure(String action, String sql, Object[] params, SQLException e) {
+		int count = params == null ? 0 : params.length;
+		return action + " failed: " + sql + " [" + count + " params, SQLState " + e.getSQLState() + ", error code "
+				+ e.getErrorCode() + "] " + e.getMessage();
+	}
+
 	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
@@ -114,8 +146,15 @@
 			} else if (value instanceof Enum) {
 				value = ((Enum<?>) value).name();
 			}
-			// JDBC parameter indexes start at 1, so array index i maps to parameter i + 1.
-			statement.setObject(i + 1, value);
+			// JDBC parameter indexes start at 1, so array index i maps to parameter i + 1. A binding
+			// failure is rethrown naming that position, keeping the driver's state, code and cause.
+			try {
+				statement.setObject(i + 1, value);
+			} catch (SQLException e) {
+				throw new SQLException("Cannot bind parameter " + (i + 1) + " of " + params.length + " ("
+						+ (value == null ? "null" : value.getClass().getName()) + ")", e.getSQLState(),
+						e.getErrorCode(), e);
+			}
 		}
 		return statement;
 	}
